The WakeLockEvent creator silently skips every field id it does not read. That is right for ids 3, 7 and 9, which are skipped on purpose. But any other unexpected id is dropped just as quietly, and the event is built with defaults in its place. A writer that emits a field under a wrong id, or a new field this reader does not know, therefore produces an event that looks valid but is missing data.

I would like an opt-in strict mode that rejects such unknown ids with a clear error naming the id. The deliberately skipped ids 3, 7 and 9 should still pass. The current lenient behaviour must stay the default for existing users of the creator.

Today createFromParcel reads a header on each pass of the loop and switches on the id taken from it with SafeParcelReader.ˊ. It stores the value for ids 1, 2, 4, 5, 6, 8 and 10 through 18 in a local. Everything else lands in the default branch, which calls SafeParcelReader.ˏ(parcel, header) and moves on. The comment above the switch makes this explicit: ids 3, 7 and 9 and any id not listed go to default. The code does not separate the two groups. An id the creator deliberately ignores and an id it has never heard of get exactly the same treatment.

That is a real gap for anyone checking what a writer produces. Take a parcel that carries field 19 with some payload, plus the usual fields. Under the present lines, field 19 is skipped and the constructor still receives all fifteen locals, so the caller gets a WakeLockEvent with no sign that anything was dropped. The same happens if a writer puts a string that belongs at id 17 under id 7 by mistake. str5 stays null, the default listed in the comment above the locals, and nothing complains. The comments make the cost of this clear. The argument order is not the id order, so mistakes in mapping ids to fields are easy to make and hard to spot from the output alone.

What I want is a switch the caller can turn on, not a change in default behaviour. The class has only the implicit no-arg constructor today, and whatever holds the CREATOR probably builds it that way, so I keep a public no-arg constructor and have it mean lenient. Next to it I add a constructor taking a boolean strict flag, stored in a final field, plus an isStrict accessor so code that receives a creator can tell which mode it has. Because the flag is final and createFromParcel keeps no other state, one creator instance can still be shared.

The other shape the code suggests is collecting the skipped ids somewhere and letting the caller inspect them afterwards. Parcelable.Creator returns only the object, though. Keeping a list on the creator would make it stateful and unsafe to share, and the list would have to be reset between calls. Failing fast inside the loop fits the existing flow better. The default branch is already the single place where unknown ids pass through, so the check belongs there.

To tell deliberate skips from unknown ids, I need the skipped ids written down in code and not only in a comment. I add a small static array holding 3, 7 and 9 and a private isSkippedId helper that scans it. A plain loop over three ints is enough, and it avoids pulling in a collection type just for this. To reach the id inside the default branch, I compute it once into a local before the switch and switch on that local. This calls SafeParcelReader.ˊ(header) exactly as now, only once and into a named variable.

In the default branch, when strict is true and the id is not one of the skipped ones, I throw android.os.BadParcelableException. It comes from the platform package already imported for Parcel, and it is the exception type the platform itself uses for malformed parcel content, so callers that already catch it around unparcelling keep working. The message names the id and the parcel position after its header, so the problem can be found. In every other case, the branch falls through to the existing SafeParcelReader.ˏ(parcel, header) call unchanged.

Walking the examples through the new lines: a lenient creator given field 19 behaves exactly as before. It skips it and returns an event with the other fields filled in. A strict creator given the same parcel throws BadParcelableException whose message reads "Unknown WakeLockEvent field id 19 at parcel position" followed by the current position, and no event is built. A strict creator given field 3 skips it just as a lenient one does, because isSkippedId(3) is true. A parcel holding only ids from the read list gives identical results in both modes.

Some edge cases need care. An id of 0, or any id above 18, is unknown and is rejected in strict mode. That is what I want, since none of those are read. The throw happens in the middle of the loop, so the parcel position is left inside the object and SafeParcelReader.ᐝॱ(parcel, end) is never reached. That is acceptable for a failure path, and the caller should not go on reading from that parcel anyway. Duplicate known ids are outside this task. The last value still wins in both modes, just as today.

Besides the code, two comments have to change so they stay true. The comment above the switch now says that 3, 7 and 9 are always skipped while other unlisted ids are skipped only when the creator is not strict. The header comment gets a sentence describing the strict option and its default. The argument-order comment at the return stays as it is, because the constructor call does not change. newArray is untouched.

A test should pin down five things. The no-arg creator and the false flag both skip an unknown id and return the same event as before. The strict creator throws BadParcelableException for an unknown id, and the message contains that id. The strict creator accepts parcels containing ids 3, 7 and 9. A parcel with only read ids produces equal field values in both modes. The argument-order mapping, for example id 11 ending up as the third constructor argument, deserves a check in strict mode too, since strict mode exists largely to catch mapping mistakes.

The import of BadParcelableException goes in alphabetical position ahead of Parcel in the android.os group, matching the file's import ordering. New members follow the file's own style: four-space indentation, the braces as the file places them, and short comments. The new constructors and isStrict are the only new public surface a caller sees. Existing callers need no change at all.

@@ -3,9 +3,13 @@
  * Parcelable.Creator. createFromParcel reads field headers until the parcel position reaches the
  * end bound from the first reader call. It stores each known field id in a local, then passes the
  * locals to the WakeLockEvent constructor.
+ *
+ * By default any field id that is not read is skipped. A creator built as strict instead rejects
+ * unknown ids with a BadParcelableException; ids 3, 7 and 9 are always skipped in either mode.
  */
 package app.scan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Field ids that are known and deliberately skipped, even by a strict creator.
+    private static final int[] SKIPPED_IDS = {3, 7, 9};
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips every field id it does not read. */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field id it neither reads nor
+     * lists as skipped, instead of skipping over it.
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
@@ -41,8 +68,10 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.ˏ(parcel);
-            // Ids 3, 7 and 9, and any id not listed, go to the default branch.
-            switch (SafeParcelReader.ˊ(header)) {
+            int id = SafeParcelReader.ˊ(header);
+            // Ids 3, 7 and 9, and any id not listed, go to the default branch. Ids 3, 7 and 9 are
+            // always skipped; any other unlisted id is skipped unless the creator is strict.
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.ॱ(parcel, header);
                     break;
@@ -89,6 +118,10 @@
                     z = SafeParcelReader.ˋ(parcel, header);
                     break;
                 default:
+                    if (strict && !isSkippedId(id)) {
+                        throw new BadParcelableException("Unknown WakeLockEvent field id " + id
+                                + " at parcel position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.ˏ(parcel, header);
                     break;
             }
@@ -98,4 +131,13 @@
         // tenth, so a new field must be placed by constructor position.
         return new WakeLockEvent(i, j, i2, str, i3, arrayList, str2, j2, i4, str3, str4, f, j3, str5, z);
     }
+
+    private static boolean isSkippedId(int id) {
+        for (int skipped : SKIPPED_IDS) {
+            if (skipped == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
